The rest screen gives a fixed number of seconds, and someone who needs a little longer can only pause it and remember to continue. Let the user tap the countdown number to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. The number and the progress bar should show the longer rest at once, and no earlier countdown may end it early. A rest that has been extended, or paused and continued, should also end with the same whistle, spoken exercise name and emptied bar as an uninterrupted one, subject to the existing sound preferences.

The rest has one length, set when the screen is built. `millisInFuture` is `duration * 1000`, a countdown is created from it, and when that countdown finishes the screen moves on to `M2`. The only other value a countdown starts from is `timeRemaining`, which the continue button uses to pick up after a pause. Nothing lets the total grow, so a user who is still out of breath has to freeze the clock and come back to it by hand.

The countdown number is the natural thing to tap. It is already held in the `textView` field, it shows the quantity the user wants to change, and using it needs no new view in the layout and no new text in the resources. A separate button would be easier to discover, but it would touch the layout, which other rest screens probably share. I settle on ten seconds per tap and no upper limit, because each tap is deliberate and the right button still leads straight on to the exercise.

The harder part is that a countdown takes its length in the constructor. Extending a running rest therefore means starting a new countdown and making sure the old one has no further effect. The present code stops a countdown only through `isPaused` and `isCanceled`, which it reads on the next tick. Those flags cannot tell two countdowns apart: set one and both stop, clear it and both carry on.

That weakness already shows with the continue button. Its handler clears both flags and starts a countdown from `timeRemaining` without checking whether one is still going. Tapping continue during a running rest leaves two countdowns alive, and each of them calls `loadFragment(new M2())` when it ends. With an extension on top, the shorter countdown would reach its end first and cut off the ten seconds the user has just asked for.

So I keep a reference to the countdown that currently counts, in `restTimer`, and let every countdown compare itself with it. On a tick, a countdown that is no longer the current one calls `cancel()` on itself, exactly as it already does for a pause. I considered calling `cancel()` from the tap handler, but the code so far only cancels from inside `onTick`, and staying with that convention means relying on nothing new in the project's own `CountDownTimer` helper.

The tick check alone is not enough. If the tap lands after the last tick of the old countdown, the next callback can be `onFinish`, which today looks at no flag at all. I therefore make `onFinish` return straight away when the countdown is not the current one. The extension also clears `restTimer` before anything else starts, so this holds for a paused rest too: a countdown that was about to finish when the user paused and then tapped for more time can no longer end the rest.

With that rule in place there is no reason to keep two nearly identical anonymous countdowns. Both move into `startRest`, which takes the milliseconds to run, and the initial start, the continue button and the extension all call it. A third copy for the extension would be the quicker route, but the two existing copies have already drifted apart, and that drift is something a user can notice.

The drift is in the ending. The first countdown plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, sets the bar to zero and then loads `M2`. The one started by continue only loads `M2`. Someone who pauses and continues gets no signal that the rest is over. An extended rest needs the full ending, and it would be odd for a continued rest to stay silent beside it, so sharing one `onFinish` is a behaviour change I want. The preference checks keep the same keys and defaults.

The progress bar needs care as well. It is computed as `millisUntilFinished / (duration * 10)`, a percentage of the original length. Take a rest of 20 seconds with 18000 milliseconds left. The bar stands at 90, and after an extension to 28000 the old formula would give 140, beyond a full percentage scale. With 5000 left it would jump from 25 to 75, although only half of the longer rest remains.

I track the full length in `totalMillis` and compute `timeRemaining * 100 / totalMillis`. For a rest that is never extended this gives the same whole numbers as before: 5000 of 20000 is 25 either way, and 18000 is 90. After one tap the total is 30000, so 28000 left gives 93 and 15000 left gives 50. Because the same amount goes onto both values, a tap never moves the bar backwards, which suits the meaning of getting more rest.

There is a small trap at the very beginning. `timeRemaining` starts at zero and is only filled in by the first tick. A tap before that tick would add ten seconds to zero and shorten a 20 second rest to 10. `startRest` therefore stores its argument in `timeRemaining` before it creates the countdown, so the extension always has a true base. The same assignment helps an equally early tap on continue, which would otherwise start from zero.

While the rest is paused, a tap should change the time without setting it running. The handler adds to both values and refreshes the number and the bar immediately, and it only calls `startRest` when `isPaused` is false. If the user paused with 5000 left, the number goes from 5 to 15, and continue later runs from 15000. When the user has already chosen left or right, `isCanceled` is set and the tap does nothing, because the screen is on its way out. Leaving the screen in other ways sets `isPaused` in `onPause`, and the next tick honours that as it does now.

The header comment has to follow. It speaks of two countdowns and of flags as the only way to stop one, and neither stays true. It also says that the screen replaces itself with `M3` after previewing the third exercise, while both countdowns load `M2`. Since I am rewriting that paragraph anyway, I correct it to the second exercise and `M2`, so it does not send the next reader to the wrong place.

A test should pin the extension in both states: a running 20 second rest tapped at 5000 shows 15 and a bar at 50, and a paused one shows the same but does not move until continue. It should tap just before the end and check that `M2` is not loaded until the added time has passed. It should tap continue during a running rest and expect a single move to `M2`. Finally, it should pause, continue and let the rest run out, expecting the whistle and the spoken name when their preferences are on and neither when they are off.

@@ -1,11 +1,12 @@
 /*
- * Runs the timed rest screen that previews Dia08's third exercise (ejercicio03). It shows that
+ * Runs the timed rest screen that previews Dia08's second exercise (ejercicio02). It shows that
  * exercise's title and GIF, counts down Dia08.timePause seconds on a text timer and a progress
- * bar, and then replaces itself with M3. The two countdowns, the pause, continue, left and right
- * buttons, and onPause all share isPaused, isCanceled and timeRemaining. A set flag makes the
- * running countdown call cancel() on its next tick, and timeRemaining keeps the last ticked value
- * so Continue can start a fresh countdown from that point. The whistle and the spoken cues depend
- * on the "pito" and "voz" preferences.
+ * bar, and then replaces itself with M2. Each tap on the text timer adds EXTRA_REST_MILLIS to the
+ * rest, running or paused. The countdown, the pause, continue, left and right buttons, and onPause
+ * all share isPaused, isCanceled and timeRemaining. Only the countdown held in restTimer counts:
+ * a set flag or a newer countdown makes the old one call cancel() on its next tick. timeRemaining
+ * keeps the time left so Continue and the extra rest can start a fresh countdown from that point.
+ * The whistle and the spoken cues depend on the "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.p;
 
@@ -52,6 +53,13 @@
     private GifImageView gifImageView;
     private long timeRemaining = 0;
 
+    // tiempo que suma al descanso cada toque en el temporizador
+    private static final long EXTRA_REST_MILLIS = 10000;
+    // duracion completa del descanso, con el tiempo extra incluido
+    private long totalMillis = 0;
+    // cuenta atras vigente; cualquier otra queda sin efecto
+    private CountDownTimer restTimer = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -107,12 +115,18 @@
         progressBar.setRotation(180);
 
         textView = (TextView) root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Buid new TTS Manager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
+        totalMillis = duration * 1000;
 
         ImageView imagenPausa = root.findViewById(R.id.pausa);
         imagenPausa.setOnClickListener(new View.OnClickListener() {
@@ -175,72 +189,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100)
-                {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int real = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(real);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-
-                    }
-                };
-
-                countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100)
-        {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int real = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(real);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
-
-            }
-        };
-
-        countDownTimer.start();
+                startRest(timeRemaining);
+
+            }
+        });
+
+        startRest(totalMillis);
         return root;
     }
 
@@ -261,6 +215,68 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // inicia la cuenta atras del descanso y deja sin efecto la anterior
+    private void startRest(long millis) {
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled || restTimer != this) {
+                    cancel();
+                }
+                else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // una cuenta atras ya sustituida no termina el descanso
+                if (restTimer != this) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                loadFragment(new M2());
+
+            }
+        };
+
+        restTimer.start();
+    }
+
+    // suma tiempo extra al descanso, en marcha o en pausa
+    private void extendRest() {
+        if (isCanceled) return;
+
+        restTimer = null;
+        totalMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showRemaining();
+
+        // en pausa solo cambia el tiempo, continuar lo retoma desde ahi
+        if (!isPaused) startRest(timeRemaining);
+    }
+
+    // muestra el tiempo restante en el texto y en la barra
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        int real = (int) (timeRemaining * 100 / totalMillis);
+        progressBar.setProgress(real);
     }
 
     public void loadFragment(Fragment fragment) {
